The refinement select modal lists stock entries in plain String order of their codes, so an entry with code "10" appears above one with code "9". Anyone scanning the list for a code expects numeric order, and the current order makes short codes hard to find when lengths differ. Codes should sort by numeric value, ignoring leading zeros, with shorter codes ahead of longer ones even when they contain letters. Codes of the same length made of digits and letters must keep today's order. The confirmed selection should follow the new list order too.

The order of the modal's list is decided in one place. setItems passes allItems through sortedWith(ByCodeComparator()), and the comparator returns compareValues(o1.code, o2.code). For two strings that is the natural String order, which looks at characters from the left and stops at the first difference. It never considers that a code with more digits is a larger number. The KDoc on the comparator even states the result: "10" sorts before "9".

With codes "9" and "10", the present comparison looks at '9' and '1', finds '9' larger, and returns a positive number, so "10" is listed first. The same thing happens with "200" and "1301": '2' is larger than '1', so "200" ends up below "1301". When all codes have the same number of digits the problem does not show, because String order and numeric order then agree. It is the mixture of lengths that breaks the list.

The obvious repair is to parse each code as a number, but codes are strings and may contain letters, such as "130A". Parsing then needs a fallback, and the simple fallback of comparing as strings whenever one side is not numeric is not a consistent order. "9" would come before "10" numerically, "10" before "1A" as strings, and "1A" before "9" as strings, which is a cycle. A comparator like that breaks the Comparator contract, and sortedWith could then give an arbitrary order or throw.

Another option is to split codes into runs of digits and compare the runs by value. That is consistent, but it treats "130A" as 130 followed by a letter and moves it above "1301", whereas String order puts "1301" first because '1' is smaller than 'A'. I do not want to disturb codes of equal length, since their order is already sensible. So I compare the lengths first, and only compare characters when the lengths match. This needs no parsing, so a very long code cannot overflow a numeric type either.

Length alone goes wrong with padded codes: "007" has three characters and would fall below "10", although it is there correctly today. I therefore drop leading zeros from both codes before measuring them. "007" becomes "7" with length 1, "10" keeps length 2, and "007" stays first. For "9" and "10" the lengths are 1 and 2, so the result is negative and "9" now comes first. For "1301" and "130A" both lengths are 4, the character comparison decides, and "1301" remains ahead.

Two codes can become the same once their zeros are dropped, for example "7" and "007". Returning 0 there would make different codes count as equal, which the present comparator never does. I finish with a comparison of the full strings, so "007" precedes "7" as it does now, and only identical codes give 0. Because sortedWith is stable, entries that share a code keep their incoming order. Each step is a total order applied only when the previous one ties, so the whole comparison is transitive.

compareValues also accepts null and puts it first. I do not want to assume more about code than the present lines do, so the new comparison takes nullable strings and hands the null cases to compareValues. A null code therefore still sorts ahead of everything else, and two nulls still compare as equal.

There are effects beyond the numeric case. Codes with letters also sort by length now, so "C" comes before "AB", and "130A" comes before "13015", both of which are reversed today. In confirm, the result is a filter and map over currentItems, so the infos sent through sendModalEvent follow the list order and change with it. A receiver that treats the selection as a set will probably not notice, but that is worth checking. The fragment keeps calling setItems with the same two arguments, and ByCodeComparator keeps its name and its compare signature. The comments that describe the order need to say the new rule.

A test can exercise ByCodeComparator directly. It should pin down that "9" precedes "10", that "007" precedes both "7" and "10", that "1301" still precedes "130A", and that "130A" precedes "13015". It should also check that identical codes give 0 and that swapping the arguments flips the sign. Sorting a shuffled list containing "9", "10" and "1A" should always give that same sequence, which guards against the cycle described above.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-select list of stock refinement entries in a modal. setItems sorts entries by
- * code, checks those whose code is in the given set, and publishes them through the view model.
+ * code, with "9" before "10", checks those whose code is in the given set, and publishes them
+ * through the view model.
  * setup must run to start handling cell taps, each of which toggles one item by replacing the
  * whole list. confirm sends the checked stock infos as a modal event.
  */
@@ -36,6 +37,7 @@
 
     fun confirm() {
         val result = vm.listModel.currentItems.filter { it.isChecked }.map { it.stockInfo }
+        // The stock infos are sent in list order, which is the code order that setItems applies.
         // The event is sent before the dismissal. An empty list is sent when nothing is checked.
         // With a null router the modal stays open.
         modalEventMixinDelegate.sendModalEvent(result)
@@ -45,6 +47,9 @@
     /**
      * A null selectedCodes leaves every item unchecked. For example, codes {"1301"} check only the
      * entry with code 1301.
+     *
+     * Entries are ordered by ByCodeComparator, so shorter codes come before longer ones. Entries
+     * that share a code keep the order they have in allItems.
      */
     fun setItems(allItems: List<RefinementStockInfo>, selectedCodes: Set<String>?) =
         allItems.sortedWith(ByCodeComparator()).map { RefinementSelectItem(it, selectedCodes?.contains(it.code) == true) }
@@ -70,11 +75,39 @@
 
 
     /**
-     * Uses natural String order, so "10" sorts before "9".
+     * Orders codes by their length without leading zeros, then by their characters. Numeric codes
+     * are therefore in numeric order, so "9" sorts before "10".
+     *
+     * Codes that differ only in leading zeros use natural String order, so "007" sorts before "7".
+     * A null code sorts first.
      */
     class ByCodeComparator : Comparator<RefinementStockInfo> {
         override fun compare(o1: RefinementStockInfo, o2: RefinementStockInfo): Int {
-            return compareValues(o1.code, o2.code)
+            return compareCodes(o1.code, o2.code)
+        }
+
+        private fun compareCodes(a: String?, b: String?): Int {
+            if (a == null || b == null) {
+                return compareValues(a, b)
+            }
+
+            val significantA = a.trimStart('0')
+            val significantB = b.trimStart('0')
+
+            // Without leading zeros, the number with more digits is the larger one.
+            val byLength = significantA.length.compareTo(significantB.length)
+            if (byLength != 0) {
+                return byLength
+            }
+
+            // Codes may contain letters, so they are compared as text and never parsed.
+            val byCharacters = significantA.compareTo(significantB)
+            if (byCharacters != 0) {
+                return byCharacters
+            }
+
+            // Only the leading zeros can differ here. Identical codes give 0.
+            return a.compareTo(b)
         }
     }
 }
